The image sequence view spells out what happens at either end of the series separately for looping and non-looping sequences, both when the timer advances a frame and when a drag moves the position. The two versions are nearly identical, so the real difference between them is hard to see, and a change to one can easily miss the other. Please state each rule once, so that looping appears only where it matters. Behaviour must stay exactly as it is: the same frames, the same wrapping or stopping at the ends, and the same timing between automatic advances.

The view moves through its frames in two ways, and both ask the same question: what happens past the first or last frame. Both answer it by branching on isLoop() and writing out the whole procedure in each branch. In the timer's run method, each branch has its own renderImageSequence() call and its own postDelayed call. In onScroll, each branch has its own three-way comparison of totalX + distanceX against mMaxScroll and zero. Nothing is wrong with the results; the cost is in reading and maintaining it.

In the timer, looping really only decides two things: whether an index beyond mMaxCount returns to zero, and whether the run continues regardless of the index. I can say that with one condition for the rewind and one for continuing, leaving a single render call and a single post. With 10 frames, mMaxCount is 9. When image goes from 9 to 10, the present looping branch sets it to 0, renders and posts again, while the other branch does nothing. Under the new conditions a looping sequence rewinds to 0 and passes the second test, and a non-looping one keeps 10, fails 10 <= 9 and stops.

It is tempting to reduce the second condition to image <= mMaxCount, since a looping index has just been rewound. That holds for any sequence with at least one frame, but not for a count of zero. There mMaxCount is -1, the rewind gives 0, and 0 <= -1 is false, so a looping timer would stop where today it carries on. Such a sequence is probably never used, but this is meant to be a pure restructuring, so I keep isLoop() as an alternative in that condition and the equivalence has no exception.

In the drag code, the comparisons in the two branches match exactly, and so does the ordinary case where totalX simply takes the sum. Only the two landing positions differ. Past the far end, looping goes to 0 and non-looping stays at mMaxScroll; below zero it is the reverse. So I work out those two positions once, right after mMaxScroll is known, and let one comparison chain use them. The order of the tests stays as it is, with the upper limit checked first.

The example already in the comments makes a good check: width 1000 and 20 frames give 50 pixels per frame and an mMaxScroll of 999. Suppose totalX is 990 and the adjusted distanceX is 20. The sum of 1010 is over the limit, so today a looping sequence lands on 0, which is frame 0, and a non-looping one lands on 999, which is frame 19. At the other end, totalX 10 with a distance of -30 gives -20, which leads to 999 when looping and 0 otherwise. The new chain picks the same values, because the landing positions are exactly those pairs.

I considered one helper shared by the timer and the drag, as both deal with the ends of a range. They do not follow the same rule, though. The timer works in whole frames, only moves forward and without looping has to stop posting, whereas the drag works in pixels, goes both ways and holds at the edge. A common method would need extra parameters to cover that, and would hide the difference I want to make plain. Keeping each rule where it is used reads better.

The comment about looping jumping to the opposite end has to move with the decision it explains, and it should now describe the non-looping case as well. The timer's comment about the index rising past the last frame remains true. The reverse setting is applied to distanceX before the chain runs, so it needs no attention. TWXUIImageSequence constructs this view, and the constructor's parameters are not affected.

Tests should pin the ends for both settings: a timer step from the last frame, a single-frame looping sequence that keeps posting, and drags that overshoot above and below. A sum of exactly 999 or exactly 0 deserves a case too, since both comparisons are strict and those positions must be kept as they are instead of triggering a jump.

@@ -112,17 +112,12 @@
             	int mMaxCount = imageSequence.getCount()-1;
 
             		image++;
-            	if ( imageSequence.isLoop() ) {
-            		if (image > mMaxCount) {
-            			image = 0;
-            		}
+            	if ( imageSequence.isLoop() && image > mMaxCount ) {
+            		image = 0;
+            	}
+            	if ( imageSequence.isLoop() || image <= mMaxCount ) {
             		renderImageSequence();
             		refresh.postDelayed(this, (long)imageSequence.getInterval());
-            	} else {
-            		if (image <= mMaxCount) {
-            			renderImageSequence();
-            			refresh.postDelayed(this, (long)imageSequence.getInterval());
-            		}
             	}
                }
         };
@@ -199,6 +194,10 @@
 				// give 50, so mMaxScroll is 999 and totalX 260 selects frame 5.
 				int mScrollSpeed = (int)imageSequence.getW()/imageSequence.getCount();				
 				int mMaxScroll = imageSequence.getCount() * mScrollSpeed - 1;
+				// Where a drag past either end lands: looping jumps to the opposite end instead of
+				// carrying the overshoot, otherwise the position stays at the end it ran past.
+				int mPastLast = imageSequence.isLoop() ? 0 : mMaxScroll;
+				int mPastFirst = imageSequence.isLoop() ? mMaxScroll : 0;
 				// distanceX is the previous minus the new position, so a rightward drag is
 				// negative; negating it makes rightward drags advance frames unless reverse is
 				// set.
@@ -206,28 +205,12 @@
 					distanceX *= -1;
 				}
 				
-				if ( imageSequence.isLoop() ) {
-					
-					// Looping jumps to the opposite end instead of carrying the overshoot.
-					if ( totalX + distanceX > mMaxScroll ) {
-						totalX = 0;
-					} else if ( totalX + distanceX < 0 ) {
-						totalX = mMaxScroll;
-					} else {
-						totalX = totalX + distanceX;
-					}
-					
-					
+				if ( totalX + distanceX > mMaxScroll ) {
+					totalX = mPastLast;
+				} else if ( totalX + distanceX < 0 ) {
+					totalX = mPastFirst;
 				} else {
-					
-					if ( totalX + distanceX > mMaxScroll ) {
-						totalX = mMaxScroll;
-					} else if ( totalX + distanceX < 0 ) {
-						totalX = 0;
-					} else {
-						totalX = totalX + distanceX;
-					}
-					
+					totalX = totalX + distanceX;
 				}
 				
 				// Only the index changes here; onTouchEvent renders it on ACTION_MOVE.
